The time of each point in a shape reaches us only as a float, packed with the other point values. A float cannot hold large whole numbers exactly, so any time above 16777216 may be rounded before it becomes a long, and neighbouring points can end up with the same time. Callers that have exact times need a way to supply them alongside the packed points and have them stored unrounded. Times that do not match the points one to one should be rejected with a clear error, and no shape added. Existing calls must behave exactly as they do today.

The loop over points cuts the flat float array into groups of five and builds one PdfPoint per group. The first four floats go in as they are, and the fifth is cast to long as the timestamp. The comment beside the cast mentions only that a fraction is dropped. The more serious loss happens earlier: by the time the value sits in a float array, it has already been rounded to what a float can represent. Nothing done inside this loop can bring the lost digits back.

A float has 24 significant bits, so whole numbers are exact up to 16777216 and then start to skip. A time of 16777217 arrives as 16777216. If the times are epoch milliseconds, which I can only guess at, the spacing between neighbouring floats is 131072, a little over two minutes. Take two points at 1700000000000 and 1700000000016. Both are stored in the float array as 1700000038912, and the cast faithfully produces that same long twice. The order and speed of the two points are gone, although PdfPoint is handed a long that could have carried them.

The times therefore need a channel of their own, and a long array with one entry per point is the plainest one. I considered splitting each time across two floats, but that changes the packed layout, and any caller still using groups of five would be misread. Switching points to a double array would be exact enough, but it changes the type every existing caller passes and doubles the storage for four values that have no need of it. A parallel long array leaves the packed layout alone, with the fifth slot still present but ignored when exact times are supplied.

The existing addToList signature has to stay. With an argument list this long and flat, it is probably called from native code through a fixed signature, so adding a parameter to it would break that call at run time and not at compile time. I keep it as a thin entry that passes everything on, with null for the exact times. The body moves under a second method, addToListWithTimes. I prefer a distinct name to an overload, because a lookup by name alone then still finds one addToList. Passing on 37 arguments is tedious, and several neighbours share a type, such as the run of id strings, so the order in that call deserves a careful read.

In the loop, the timestamp becomes a choice: pointTimes[i / 5] when the array is there, and the cast of points[i + 4] otherwise. I keep the choice inside the constructor call and do not read the time into a local first. With 7 floats and no exact times, the second pass currently fails on index 7. Reading the fifth slot early would make it fail on index 9 instead. The exception type would be the same, but the message would differ, and I have promised that old calls behave as before.

The new input brings a new way to be wrong: the two arrays can disagree. If there are too few times, the loop would run off the end of the long array. If there are too many, the surplus would be silently ignored, which is worse because the pairing is then suspect. So I check up front that the number of floats is exactly five per time and throw IllegalArgumentException with both numbers if it is not. That also catches a points length that is not a multiple of 5, but only when times are given. A null points array counts as zero floats, so it is accepted with an empty time array and refused with a non-empty one.

With the same two points and the times 1700000000000 and 1700000000016 passed separately, the ten floats match two times, and each PdfPoint gets its own exact value, 16 apart. With ten floats and a single time, the call fails with a message saying that points has 10 floats but 1 point times need 5. The check runs before anything is built, and the list only receives the shape at the very end, so a rejected call leaves the list untouched.

The comments need to keep up. The header says that every argument other than points goes to its setter unchanged, which is no longer the whole story, since the exact times feed the points. The remark about a length of 7 now holds only when no times are supplied, so it has to say so. The doc on addToList should also tell readers about the 16777216 limit, because that is where someone choosing between the two methods will look.

Tests should pin down the two-point case through both methods: equal rounded times through addToList, distinct exact ones through addToListWithTimes. They should also cover mismatched lengths in both directions with the list still empty afterwards, null points with empty and non-empty times, and 7 floats through addToList still raising ArrayIndexOutOfBoundsException. Callers gain nothing until they pass the exact times, so whatever produces the points still has to switch over, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds a PdfShapeInfo from a long flat list of arguments and appends it to the caller's list.
  * Only points is converted: the flat float array is cut into PdfPoint objects five floats at a
- * time. Every other argument goes to its setter unchanged.
+ * time. The time of a point is its fifth float or, when the caller supplies exact times, the
+ * matching entry of a separate long array. Every other argument goes to its setter unchanged.
  */
 package com.vallezo.android.sdk.neopdf;
 
@@ -12,6 +13,10 @@
 
 public class PdfShape {
 
+    /**
+     * Adds a shape whose point times are packed in points. A float holds every whole number
+     * exactly only up to 16777216, so larger times may be rounded; addToListWithTimes keeps them.
+     */
     public static void addToList(List<PdfShapeInfo> list, int shapeType, String id,
                                  String objId, String groupId, String pageId, String layerId, String author,
                                  RectF boundingRect, int color, float width,
@@ -23,17 +28,43 @@
                                  int resourceWidth, int resourceHeight, String fileAttachmentPath,
                                  byte[] fileData, byte[] wavData, int linkType, String linkDest, int arrowMode,
                                  int dashPhase, int[] dashArray) {
+        addToListWithTimes(list, shapeType, id, objId, groupId, pageId, layerId, author,
+                boundingRect, color, width, fillColor, matrix, extraAttr, customAttr,
+                points, text, richText, fontName, fontSize, fontColor, bold, italic, underline,
+                alignMode, resource, resourceData, resourceWidth, resourceHeight, fileAttachmentPath,
+                fileData, wavData, linkType, linkDest, arrowMode, dashPhase, dashArray, null);
+    }
+
+    /**
+     * Adds a shape like addToList, but takes the time of each point from pointTimes, one entry per
+     * point. The fifth float of each point is then ignored. A null pointTimes falls back to it.
+     */
+    public static void addToListWithTimes(List<PdfShapeInfo> list, int shapeType, String id,
+                                          String objId, String groupId, String pageId, String layerId, String author,
+                                          RectF boundingRect, int color, float width,
+                                          int fillColor, float[] matrix,
+                                          String extraAttr, String customAttr,
+                                          float[] points, String text, String richText, String fontName, float fontSize,
+                                          int fontColor, boolean bold, boolean italic, boolean underline,
+                                          int alignMode, String resource, byte[] resourceData,
+                                          int resourceWidth, int resourceHeight, String fileAttachmentPath,
+                                          byte[] fileData, byte[] wavData, int linkType, String linkDest, int arrowMode,
+                                          int dashPhase, int[] dashArray, long[] pointTimes) {
+        checkPointTimes(points, pointTimes);
 
         // each point is packed as five floats: four coordinates/values and a timestamp
         List<PdfPoint> pointList = new ArrayList<>();
         // A null points array gives an empty list, not null. Example: 10 floats make two points,
         // the first from indices 0 to 4 and the second from 5 to 9.
         if (points != null) {
-            // The array length must be a multiple of 5; with 7 floats, for example, the second
-            // pass reads index 7 and throws ArrayIndexOutOfBoundsException.
+            // The array length must be a multiple of 5. With pointTimes that is already checked;
+            // without it, 7 floats, for example, make the second pass read index 7 and throw
+            // ArrayIndexOutOfBoundsException.
             for (int i = 0; i < points.length; i += 5) {
-                // The fifth float is cast to long, which drops any fractional part.
-                pointList.add(new PdfPoint(points[i], points[i + 1], points[i + 2], points[i + 3], (long) points[i + 4]));
+                // An exact time wins. Otherwise the fifth float is cast to long, which drops any
+                // fractional part.
+                pointList.add(new PdfPoint(points[i], points[i + 1], points[i + 2], points[i + 3],
+                        pointTimes != null ? pointTimes[i / 5] : (long) points[i + 4]));
             }
         }
 
@@ -80,4 +111,16 @@
         // point.
         list.add(info);
     }
+
+    // Exact times must pair up one to one with the points; a null points array counts as no points.
+    private static void checkPointTimes(float[] points, long[] pointTimes) {
+        if (pointTimes == null) {
+            return;
+        }
+        int floatCount = points != null ? points.length : 0;
+        if (floatCount != pointTimes.length * 5) {
+            throw new IllegalArgumentException("points has " + floatCount + " floats, but "
+                    + pointTimes.length + " point times need " + pointTimes.length * 5);
+        }
+    }
 }
